Reading page metadata always starts from scratch: any element missing from the input comes out as null, or as false for scrapRestriction. A caller that already holds a PageMetadata and receives an input with only a few elements cannot apply it without losing the rest, and cannot tell afterwards whether a null was sent or simply left out. Make it possible to read a structure on top of existing metadata: elements in the input win, including an explicit null, and missing ones keep their current value. The existing object must stay untouched, and ordinary reading and writing must behave as today.

The reading side has one entry point, deserialize, which takes a decoder and nothing else. It opens the structure and gives every element a fixed starting value: null for the strings and the two nullable Booleans, false for scrapRestriction. Whatever the decoder never reports keeps that value. That suits a first read, but it leaves no place for metadata the caller already has.

All eleven elements may be absent from an input, and the writing side uses that freedom itself: a null serviceKey is skipped when d returns false. Sparse structures are therefore a normal shape for this format. A sparse structure can mean "this is everything" or "this is what changed", and today only the first meaning can be read.

The obvious workaround is to deserialize normally and then copy the non-null fields over the older object. I don't want to push callers into that, because the information is gone by then. A title sent as null and a title never sent both end as null, and a scrapRestriction sent as false looks the same as one never sent. The only record of the difference is seenMask, a local variable that goes into the constructor call and is not handed to the caller. The decision has to be made while the elements are being read, which makes it this serializer's job.

The starting values are the natural place for it. If the locals begin with the fields of an existing object instead of null and false, the loop needs no new rule: an element that arrives overwrites its local, and one that doesn't leaves it alone. So I keep a single reading routine that takes an optional base, and let deserialize call it with null. The new public method, deserializeOnto, calls it with the caller's object. Duplicating the loop for the second case would create another copy of the index mapping, and the header comment already warns that the indices must agree in several places.

The mask needs the same care as the values. It starts at 0 and gains a bit per element read, and the object is built from the values plus that mask. The constructor probably uses a clear bit to fall back to its own default, so seeding only the locals would risk throwing the carried-over values away again. With a base present I therefore start the mask with all eleven bits set, which is 2047, the same number a complete input gives. The constructor then receives a combination it already gets from any full input, so I don't depend on anything new there.

I name that value ALL_ELEMENTS and write it as one shifted by eleven, minus one, next to the descriptor. A bare 2047 in the middle of the method would be easy to forget if a twelfth element ever appears. Being a compile-time constant, it is also unaffected by the order in which the static fields are set up, which matters a little in a class whose INSTANCE is created before its descriptor is assigned.

Take a base with title "A", url "u" and scrapRestriction true, and an input holding only og:title with "B". Under the present code the base cannot take part at all: the result has title "B", url null and scrapRestriction false, with a mask of 4. Reading onto the base, the locals start as "A", "u" and true with a mask of 2047, the title becomes "B", and the new object carries "B", "u" and true.

Now take the same base and an input that sends og:title as null. A plain read gives a null title with mask 4, while an empty input gives a null title with mask 0, and a caller comparing the two titles sees no difference. Onto the base, the explicit null clears "A", whereas the empty input leaves "A" in place. This is the distinction that makes the feature worth having, so the method comment states it. It speaks of nullable elements only, because scrapRestriction is a primitive boolean and is turned off by sending false.

A null base needs a decision. Inside the shared routine null means "no base", so letting a null slip through from the public method would quietly turn an update into a plain read and drop everything the caller meant to keep. I make deserializeOnto fail with a NullPointerException before any structure is started, using the same getClass() call that serialize applies to its argument. The base is only read from, never assigned to, so the caller's object stays as it was and the outcome is a separate PageMetadata.

There is one consequence on the writing side that I want to spell out in a comment and not change. With d returning false, serialize leaves out nulls and a false scrapRestriction. Such output reads back correctly through deserialize, but when read onto a base those omitted elements keep the base's value, so it cannot be used to clear anything. Writing them always would alter the output that existing readers receive, so serialize keeps its conditions and only its explanation grows.

Existing callers are not affected. WebPageMetaSerializer decodes and encodes the metadata as its element 2 through MetaSerializer.INSTANCE, and that path keeps using deserialize with the same signature, the same starting values and a mask that begins at 0. Its nested metadata therefore continues to be read fresh. Whether the enclosing structure should also offer layered reading is a separate question that I leave alone.

Tests should pin down both ways of reading. For deserializeOnto: an empty structure gives a result whose eleven fields all equal the base's, each element sent alone changes only its own field, an explicit null clears a string or nullable Boolean, and false turns off a true scrapRestriction. The base's fields should be checked after each read, and a null base should fail without the decoder being touched. For deserialize, a sparse input should still yield null and false for whatever is missing.

@@ -2,15 +2,20 @@
  * Converts page metadata between PageMetadata objects and an 11-element structured form keyed by
  * names such as "og:title" and "dg:plink". deserialize reads elements in whatever order the
  * decoder reports them, records each arrival as a bit in a mask and builds PageMetadata from the
- * values plus that mask. serialize reads all eleven fields first and writes them in index order 0
- * to 10. Both sides share the one static descriptor, so an element's index must agree across the
- * descriptor, childSerializers, the switch and the chain of writes.
+ * values plus that mask. deserializeOnto reads the same form on top of an existing PageMetadata, so
+ * elements missing from the input keep that object's values instead of ending as null or false.
+ * serialize reads all eleven fields first and writes them in index order 0 to 10. All of them share
+ * the one static descriptor, so an element's index must agree across the descriptor,
+ * childSerializers, the switch and the chain of writes.
  */
 package unnamed;
 
 public final class MetaSerializer implements GeneratedSerializer {
   public static final MetaSerializer INSTANCE = new MetaSerializer();
   private static final SerialDescriptor descriptor;
+  // Mask with the bits of all eleven elements set, 0 to 10. The 11 must match the element count of
+  // the descriptor.
+  private static final int ALL_ELEMENTS = (1 << 11) - 1;
 
   @Override
   public final KSerializer[] typeParametersSerializers() {
@@ -44,16 +49,35 @@
 
   @Override
   public final Object deserialize(final Decoder decoder) {
+    return read(decoder, null);
+  }
+
+  /**
+   * Reads a possibly partial structure on top of base and returns the result as a new PageMetadata;
+   * base itself is left as it was. An element in the input replaces the value from base, and a
+   * nullable element sent as null clears it. An element missing from the input keeps the value from
+   * base.
+   */
+  public final PageMetadata deserializeOnto(final Decoder decoder, final PageMetadata base) {
+    // getClass() makes a null base fail here with NullPointerException before any structure is
+    // started; read would take it for a plain deserialize and drop the values meant to be kept.
+    base.getClass();
+    return read(decoder, base);
+  }
+
+  // Shared by both ways of reading. base is null for a plain deserialize, where missing elements
+  // come out as null or false.
+  private static PageMetadata read(final Decoder decoder, final PageMetadata base) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    // Elements the decoder never reports keep these starting values: null for the strings and
-    // Booleans, false for scrapRestriction.
+    // Without a base, elements the decoder never reports keep these starting values: null for the
+    // strings and Booleans, false for scrapRestriction.
     Boolean hideFooter = null;
     Boolean hideHeader = null;
     int reading = 1;
     String siteName = null;
     // Bit n is set when element n is read, e.g. title (2) and url (6) alone give 4 + 64 = 68, and
-    // all eleven give 2047.
+    // all eleven give 2047. With a base, every bit is set before the first element is read.
     int seenMask = 0;
     String serviceKey = null;
     boolean scrapRestriction = false;
@@ -63,6 +87,23 @@
     String plink = null;
     String url = null;
     String dgPlink = null;
+    if (base != null) {
+      // The values of base become the starting values, so only elements in the input change them.
+      serviceKey = base.serviceKey;
+      scrapRestriction = base.scrapRestriction;
+      title = base.title;
+      description = base.description;
+      image = base.image;
+      plink = base.plink;
+      url = base.url;
+      dgPlink = base.dgPlink;
+      siteName = base.siteName;
+      hideHeader = base.hideHeader;
+      hideFooter = base.hideFooter;
+      // A clear bit would report its element as missing, so the values taken from base count as
+      // read from the start.
+      seenMask = ALL_ELEMENTS;
+    }
     // reading is cleared only by the -1 index; the break and continue in the switch both lead back
     // to this test.
     while (reading != 0) {
@@ -168,7 +209,9 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // Each element is written when compositeEncoder.d(serialDescriptor) returns true or the value
-    // differs from its starting value in deserialize; with d false, a null serviceKey is left out.
+    // differs from its starting value in a plain deserialize; with d false, a null serviceKey is
+    // left out. What is left out here comes back as null or false through deserialize, but
+    // deserializeOnto keeps the value of its base instead.
     if (compositeEncoder.d(serialDescriptor) || serviceKey != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, serviceKey);
     }
